Code that receives a task message key cannot reliably tell how serious the message is. The key text is no safe guide: most errors start with ERROR_, but the overdue error starts with ERR_, and some errors about many tasks at once read as if they concerned one task. Callers should be able to ask whether a key is an error, a warning or information, and whether an error belongs to the bulk operations. Any other key, or a null one, should get a plain no to each question. Existing keys and their values must stay as they are.

The class keeps the task message keys as plain String constants, and the only thing that records how serious a message is, or whether it belongs to a bulk operation, is the Java name of the constant and the comment above its group. Once a key is passed along as a String, that knowledge is gone. Code that wants to choose an error or a warning style for a message has to rebuild it from the text, or keep its own list of constants.

Rebuilding it from the text looks easy at first, since NLSID_ERR_UPDATING_TASK holds "ERROR_UPDATING_TASK" and NLSID_WARN_DUE_SOON holds "WARN_TASK_DUE_SOON". The convention breaks on NLSID_ERR_OVERDUE, whose value is "ERR_TASK_OVERDUE". A caller testing for the prefix "ERROR_" quietly treats an overdue task as something other than an error, and that is a case where the severity matters a good deal.

The bulk distinction is weaker still. The comment on the bulk group says those keys are kept apart from the single-task ones, yet NLSID_ERR_ASSIGNING_BULK_TASKS holds "ERROR_ASSIGNING_TASK" and NLSID_ERR_CHANGING_BULK_TASK_STATUS holds "ERROR_CHANGING_TASK_STATUS". Neither value contains the word BULK, whereas NLSID_ERR_BULK_TASK_AUTO_ASSIGN does. No pattern over the text separates the two groups, so the separation exists for a reader of the source and for nobody at run time.

The tempting repair is to make the values regular, for example by turning the overdue key into one that starts with "ERROR_". I rule that out. These strings are message keys, so the translated texts are probably filed under exactly these values, and renaming one here would leave the lookup without its text. The values therefore stay as they are, and the classification has to sit beside them.

That points to membership rather than pattern matching. I keep one set for the bulk errors, one for the single-task errors and one for the warnings, each built from the constants themselves and placed right after its group, or, for the warnings, just after the information key that follows them. Four small static questions read from them: isErrorKey, isBulkErrorKey, isWarningKey and isInfoKey. There is a single information key, NLSID_INFO_AUTO_CLOSE, so a set for it would be ceremony and a plain equals is enough. The sets are private and wrapped as unmodifiable, because a caller only needs the answer, and a public collection would become one more thing to keep compatible.

I also consider one method that returns a severity value. It would need a new type or a further family of constants, plus a decision about what to return for a key that has no severity, such as a label. Yes-or-no questions avoid that: a label is simply not an error, not a warning and not information. They also let the bulk question sit on top of the error question without inventing a fourth severity, since a bulk error is still an error.

Take "ERR_TASK_OVERDUE" as an example. Today the class offers nothing to ask, and a caller's own startsWith("ERROR_") gives false. With the new methods isErrorKey gives true, because the single-task set contains NLSID_ERR_OVERDUE, while isBulkErrorKey, isWarningKey and isInfoKey all give false. The spelling of the value no longer plays any part in the answer.

Now take "ERROR_ASSIGNING_TASK" next to "ERROR_UPDATING_TASK". By their text the two look like siblings. Afterwards isErrorKey is true for both, but isBulkErrorKey is true only for the first, which matches the group each constant is declared in. "WARN_TASK_DUE_SOON" gives true from isWarningKey alone, and "INFO_WI_AUTO_CLOSE" gives true from isInfoKey alone.

Null and unfamiliar keys need a defined answer, because the value may come from a result that carries no message. HashSet accepts a null argument to contains and reports false, the unmodifiable wrapper passes the question straight through, and the information check calls equals on the constant rather than on the argument. So null yields false everywhere without a special branch. Matching is exact and case-sensitive, so "error_updating_task" is not recognised, which is right for keys. Keys that come from SdkModelConst are not in these sets, and the comment on isErrorKey limits its answer to the task error keys.

The cost of explicit membership is that someone who adds a constant can forget to list it. I accept that and reduce the risk by putting a reminder next to each set, and one in the comment on the bulk group where the next bulk key would be typed. Collecting the constants by reflection on their Java names would remove the double entry, but it would make a naming habit into behaviour and would be much harder to follow than three short lists. The opening comment of the source also deserves a mention of the new questions, as it describes what the class is for.

Existing callers are not affected. TaskNLSUtils passes constants such as NLSID_UNKNOWN and NLSID_COMPLETED to getString, TaskResult does the same with NLSID_FULL_TASK_NAME, and AllTasksVOImpl compares against the no-project value; none of those constants changes its name, type or value. The new code needs only Arrays, Collections, HashSet and Set from the standard library, and I write the type argument out in full on the HashSet so that it does not depend on a recent language level.

A test should walk through all seven bulk errors, eleven single-task errors, four warnings and the one information key, and check every answer for each of them, so that a key in the wrong list shows up as well as a missing one. The overdue key and the bulk assigning key merit named cases, since they are the ones the text misleads about. Beyond those, null, an empty string and a label such as NLSID_UNKNOWN should get false from all four methods.

@@ -2,9 +2,15 @@
  * Holds the constants for the task API: mostly message keys, which TaskNLSUtils and TaskResult
  * pass to getString from SdkModelNLSUtil, plus entity class values, query parameter values and an
  * icon path. Because it extends SdkModelConst, the shared model constants can also be reached
- * through this class.
+ * through this class. The error, warning and information keys can also be told apart here, with
+ * isErrorKey, isBulkErrorKey, isWarningKey and isInfoKey.
  */
 package oracle.sysman.sdkImpl.core.lm.model.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.sdkImpl.core.lm.model.util.SdkModelConst;
 
@@ -95,7 +101,8 @@
 
   /**
    * Error keys for operations on many tasks at once, kept apart from the single-task error keys
-   * below.
+   * below. Not every value says that it is about many tasks, so use isBulkErrorKey to recognise
+   * them; a key added to this group must also be listed in BULK_ERROR_KEYS.
    */
   public static final String  NLSID_ERR_ASSIGNING_BULK_TASKS  = "ERROR_ASSIGNING_TASK";
   public static final String  NLSID_ERR_CHANGING_BULK_TASK_STATUS  = "ERROR_CHANGING_TASK_STATUS";
@@ -106,6 +113,21 @@
   public static final String  NLSID_ERR_BULK_TASK_AUTO_ASSIGN     = "ERROR_BULK_TASK_AUTO_ASSIGN";
   public static final String  NLSID_ERR_BULK_TASK_AUTO_ASSIGN_TO_OWNER     = "ERROR_BULK_TASK_AUTO_ASSIGN_TO_OWNER";
 
+  // Every bulk error key above; a new one has to be listed here as well.
+  private static final Set<String> BULK_ERROR_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          NLSID_ERR_ASSIGNING_BULK_TASKS,
+          NLSID_ERR_CHANGING_BULK_TASK_STATUS,
+          NLSID_ERR_CHANGING_BULK_START_DATE,
+          NLSID_ERR_CHANGING_BULK_END_DATE,
+          NLSID_ERR_INVALID_BULK_END_DATE,
+          NLSID_ERR_BULK_TASK_AUTO_ASSIGN,
+          NLSID_ERR_BULK_TASK_AUTO_ASSIGN_TO_OWNER)));
+
+  /**
+   * Error keys for a single task. The values do not share one prefix (the overdue key starts with
+   * ERR_, not ERROR_), so use isErrorKey rather than the text to recognise them.
+   */
   public static final String  NLSID_ERR_UPDATING_TASK         = "ERROR_UPDATING_TASK";
   public static final String  NLSID_ERR_TASK_NOT_FOUND        = "ERROR_TASK_NOT_FOUND";
   public static final String  NLSID_ERR_TASK_NOT_WRITABLE     = "ERROR_TASK_NOT_WRITABLE";
@@ -119,10 +141,67 @@
   public static final String  NLSID_ERR_ADD_ATTACHMENT        = "ERROR_ADD_ATTACH";
   public static final String  NLSID_ERR_ADD_RULE_PARAM        = "ERROR_ADD_RULEPARAM";
 
+  // Every single-task error key above; a new one has to be listed here as well.
+  private static final Set<String> TASK_ERROR_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          NLSID_ERR_UPDATING_TASK,
+          NLSID_ERR_TASK_NOT_FOUND,
+          NLSID_ERR_TASK_NOT_WRITABLE,
+          NLSID_ERR_TASK_ALREADY_MODIFIED,
+          NLSID_ERR_GET_MEMBER_COUNT,
+          NLSID_ERR_INVALID_START_DATE,
+          NLSID_ERR_INVALID_END_DATE,
+          NLSID_ERR_OLD_END_DATE,
+          NLSID_ERR_OVERDUE,
+          NLSID_ERR_ADD_ATTACHMENT,
+          NLSID_ERR_ADD_RULE_PARAM)));
+
   public static final String  NLSID_WARN_DUE_SOON             = "WARN_TASK_DUE_SOON";
   public static final String  NLSID_WARN_END_DATE             = "WARN_TASK_END_DATE_AFTER_PROJECT";
   public static final String  NLSID_WARN_UNASSIGNED             = "WARN_WORK_ITEM_IS_UNASSIGNED";
   public static final String  NLSID_WARN_COMPLETED_OOO             = "WARN_WORK_ITEM_COMPLETED_OOO";
   public static final String  NLSID_INFO_AUTO_CLOSE             = "INFO_WI_AUTO_CLOSE";
 
+  // Every warning key above; a new one has to be listed here as well.
+  private static final Set<String> WARNING_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          NLSID_WARN_DUE_SOON,
+          NLSID_WARN_END_DATE,
+          NLSID_WARN_UNASSIGNED,
+          NLSID_WARN_COMPLETED_OOO)));
+
+  /**
+   * Tells whether the message key is one of the task error keys, single-task or bulk. Any other
+   * key, including null, gives false.
+   */
+  public static boolean isErrorKey(String key)
+  {
+    return TASK_ERROR_KEYS.contains(key) || isBulkErrorKey(key);
+  }
+
+  /**
+   * Tells whether the message key is an error key for an operation on many tasks at once. Any
+   * other key, including null, gives false.
+   */
+  public static boolean isBulkErrorKey(String key)
+  {
+    return BULK_ERROR_KEYS.contains(key);
+  }
+
+  /**
+   * Tells whether the message key is one of the task warning keys; null gives false.
+   */
+  public static boolean isWarningKey(String key)
+  {
+    return WARNING_KEYS.contains(key);
+  }
+
+  /**
+   * Tells whether the message key is the task information key; null gives false.
+   */
+  public static boolean isInfoKey(String key)
+  {
+    return NLSID_INFO_AUTO_CLOSE.equals(key);
+  }
+
 }
